When someone corrects their details and repeats a signup or login step before the first call has answered, the presenter hears from both attempts, in whatever order they arrive. A late answer about the old account, code or credentials can then override the current one. Restarting a step should silence the pending success or failure of its earlier run, and of any later step that relied on it; the abandoned request need not finish. Signup steps and login must not disturb each other. Account creation must keep reporting every outcome, since the account may already exist on the server.

The interactor starts each network call, moves it to the io scheduler, delivers on the main thread and then forgets it. The class suppresses CheckResult precisely because the Disposable from every subscribe is discarded. Once a call is under way, nothing in the class can stop it or tell its answer apart from the answer of a later call of the same kind.

That matters because these calls are steps a person can repeat. They check one account, notice a typo and check another; they ask for a second code; they retry a login with a different username. The network makes no promise that the first answer arrives first. With slow mobile connections, the older call finishing last is an ordinary case.

The presenter cannot repair this well by itself. In the account-info call, for example, success arrives as onFetchAccountInfoSuccess with a converted AccountDTO and failure as a bare onLoginFailed. Neither callback carries the authorization it was started with. The right place to decide whether an answer is still wanted is where the call was started.

Take fetchAccountInfo with "tokenA" and then with "tokenB" before the first returns. If B answers first and A second, the present code calls onFetchAccountInfoSuccess twice, and the last account delivered is A's. If A fails late instead, onLoginFailed arrives after B has already succeeded. With the new behaviour A's subscription is disposed when B starts, so in both orders the presenter gets only B's result.

Repeating the same step is only half of it, because the steps build on one another. Suppose a verification for the first account is pending and the user goes back to check a second one. The verification's answer belongs to the abandoned account, yet today it is still delivered. So starting a step has to drop its own earlier run and also the runs of the steps after it.

I see two chains. Signup goes from the account check to the code request to the code verification; login goes from the login call to the account info. I keep one Disposable field per step and give each step a small drop method that disposes its own call and then hands over to the next step's method. checkAccount therefore clears three steps, requestAuthenticationCode clears two, and verifyAuthenticationCode clears only itself.

The direction of the cascade is important. Requesting a code must not drop the account check, because that check is what the request rests on; likewise, fetching account info must not touch the login call. The presenter probably starts account info from inside the login success callback, and disposing the login subscription at that moment would be pointless at best. Dropping only forward avoids the question.

A single CompositeDisposable for the whole class would be shorter, but clearing it on every call would let a login silence a signup step and the reverse. It would also lose the order within a chain. Separate fields cost a few more lines and state exactly which answer each call makes obsolete.

The other candidate is a running attempt number compared inside each callback. That would leave abandoned requests running to their end, and it would need a check in both the success and the error consumer of every call. Disposing covers both consumers at once and also asks the upstream to cancel, so useless work can stop early. I assign the result of subscribe to a field, which leaves the bodies of the consumers alone.

Account creation is the exception, and I leave it out of both chains deliberately. If a creation request has reached the server, the account may exist whatever the client does next. Dropping the first answer of two rapid submissions could leave only a refusal of the second, and the user would be told of a failure after a success. So createAccount keeps discarding its Disposable and keeps reporting each outcome. The lint suppression moves from the class to that method, where it is still true.

Dropping an answer is not the same as undoing a request. A login or a code request that is disposed may already have been handled by the server, so a second code can still be sent when the user asks twice. That is also possible today, where both requests run. What changes is that only the latest run reports back, and that an older request may be cancelled before it completes.

Threading decides whether this is airtight. Answers are delivered on the main thread, so when a new call is also started there, disposal and delivery cannot overlap: either the old answer has already been handled or it never will be. The presenter most likely starts calls from user actions on that thread, but this still has to be checked, and I state the expectation in the class comment. The fields start as already disposed placeholders, so the first run of any step needs no special case.

RxJava 2 has one trap here: an error raised by a source after disposal can end up in the global error hook instead of the subscriber. A well-behaved service stream checks for disposal before signalling, and the usual HTTP adapters do so, but it should be confirmed for this account service. SignupPresenter creates the interactor with new SignupInteractor(this), and the constructor and the public methods keep their signatures, so nothing has to change on that side.

Tests should use controllable sources for the service and pin the orderings. Two account checks answered in reverse order must yield one callback, for the second. A new check while a verification is pending must silence the verification, whether it succeeds or fails. A new login must silence pending account info, while a login must leave a pending account check alone. Two account creations must both report, also when a check is started between them. How easily the service can be replaced behind WebServiceBuilder remains to be seen.

@@ -3,8 +3,12 @@
  * WebServiceBuilder. Each call subscribes on the io scheduler and delivers on the Android main
  * thread, so presenter callbacks always run on the UI thread. Success goes to a callback named for
  * the call. The four signup calls log failures and pass ErrorHandler's message to onError, while
- * login and account-info failures go to onLoginFailed. The subscriptions are not stored, so a
- * started call runs to its end.
+ * login and account-info failures go to onLoginFailed.
+ *
+ * Starting a step again drops the pending answer of its earlier run and of the steps that build on
+ * it, so the presenter only hears about the latest attempt. There are two such chains: account
+ * check, code request, code verification; and login, account info. Account creation belongs to
+ * neither and always reports its outcome.
  */
 package com.jalrolix.vietteltvandroid.ui.login;
 
@@ -23,14 +27,27 @@
 import com.jalrolix.vietteltvandroid.webservice.WebServiceBuilder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * CheckResult is suppressed because the Disposable returned by each subscribe is discarded.
+ * Keeps the Disposable of the latest run of each repeatable step. Calls are expected to be started
+ * on the main thread, where answers are delivered, so that dropping an answer cannot race with its
+ * delivery.
  */
-@SuppressLint("CheckResult")
 public class SignupInteractor extends BaseFragmentInteractor<SignupContract.Presenter>
         implements SignupContract.Interactor {
+
+    // Signup chain, in the order the steps are taken. The disposed placeholders stand for steps
+    // that have not run yet.
+    private Disposable accountCheck = Disposables.disposed();
+    private Disposable codeRequest = Disposables.disposed();
+    private Disposable codeVerification = Disposables.disposed();
+
+    // Login chain, in the order the steps are taken.
+    private Disposable loginCall = Disposables.disposed();
+    private Disposable accountInfoCall = Disposables.disposed();
 
     public SignupInteractor(SignupContract.Presenter presenter) {
         super(presenter);
@@ -38,7 +55,8 @@
 
     @Override
     public void checkAccount(String token, JsonObject body) {
-        WebServiceBuilder.getInstance().getAccountService()
+        dropAccountCheck();
+        accountCheck = WebServiceBuilder.getInstance().getAccountService()
                 .checkAccount(token, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +82,8 @@
 
     @Override
     public void requestAuthenticationCode(String token, JsonObject body) {
-        WebServiceBuilder.getInstance().getAccountService()
+        dropCodeRequest();
+        codeRequest = WebServiceBuilder.getInstance().getAccountService()
                 .requestAuthenticationCode(token, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +99,8 @@
 
     @Override
     public void verifyAuthenticationCode(String key, JsonObject body) {
-        WebServiceBuilder.getInstance().getAccountService()
+        dropCodeVerification();
+        codeVerification = WebServiceBuilder.getInstance().getAccountService()
                 .verifyAuthenticationCode(key, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,7 +116,10 @@
     }
 
     @Override
+    @SuppressLint("CheckResult")
     public void createAccount(CreateAccountRequest request) {
+        // The Disposable is discarded on purpose. The server may already have made the account, so
+        // every run reports its outcome, even if an earlier step is started again meanwhile.
         WebServiceBuilder.getInstance().getAccountService()
                 .createAccount(request)
                 .subscribeOn(Schedulers.io())
@@ -111,7 +134,8 @@
 
     @Override
     public void login(String username, String password, String clientId, DeviceReq device) {
-        WebServiceBuilder.getInstance().getAccountService()
+        dropLogin();
+        loginCall = WebServiceBuilder.getInstance().getAccountService()
                 .login(new LoginRequest(username, password, clientId, device))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -129,7 +153,8 @@
 
     @Override
     public void fetchAccountInfo(String authorization) {
-        WebServiceBuilder.getInstance()
+        dropAccountInfo();
+        accountInfoCall = WebServiceBuilder.getInstance()
                 .getAccountService()
                 .getAccountInfo(authorization)
                 .subscribeOn(Schedulers.io())
@@ -137,4 +162,33 @@
                 .subscribe(data -> getPresenter().onFetchAccountInfoSuccess(AccountDTO.convert(data)),
                         error -> getPresenter().onLoginFailed());
     }
+
+    // Each drop method silences the pending run of its own step and then of the steps after it.
+    // Earlier steps are left alone, because the step being started rests on them.
+
+    private void dropAccountCheck() {
+        accountCheck.dispose();
+        // A code requested for the previous account is of no use to the next one.
+        dropCodeRequest();
+    }
+
+    private void dropCodeRequest() {
+        codeRequest.dispose();
+        // A pending verification concerns the code that is now being replaced.
+        dropCodeVerification();
+    }
+
+    private void dropCodeVerification() {
+        codeVerification.dispose();
+    }
+
+    private void dropLogin() {
+        loginCall.dispose();
+        // Account info still on its way belongs to the previous login.
+        dropAccountInfo();
+    }
+
+    private void dropAccountInfo() {
+        accountInfoCall.dispose();
+    }
 }
